Retry limits in ReportData are spent over the life of the object instead of per call. Each request raises a counter that never goes back down, and frame reports and relay address lookups share one. After a handful of requests, even successful ones, a failed report or lookup is no longer retried, so monitor data is lost just when a retry would help. Every call to the two report methods and the address lookup should get its own three retries, whatever happened before. The public counters should keep counting requests, but no longer influence retrying.

The retry decision in all three methods rests on a public field. reportFrameData raises frameDataRetries before each post and, when the body is not success, goes round again only if 3 >= frameDataRetries. reportCallData does the same with callDataRetries, and getRealXLAAddress does it with frameDataRetries again. The class comment says plainly that the counters are only ever incremented, so the limit covers the object's lifetime. The Chinese remark beside each check says "on error, retry 3 times", which reads as a promise about one failure, not about everything the object will ever send.

The increment also happens on every request, not only on failed ones, so successful traffic uses up the allowance too. On a long-lived object the retry branch therefore works for a short while and then goes dead for good. CallMonitor keeps a ReportData in a field and fills it with a new ReportData(), so one instance probably serves many reports, which is exactly the usage that hits this.

Take a fresh object that sends four frame reports, all answered with success. frameDataRetries is now 4. The fifth report gets code 200 with some other body. The counter goes to 5, 3 >= 5 is false, and the report is dropped after a single post. With a count that belongs to the call, that fifth report starts at attempt 1, may go on to attempts 2, 3 and 4, and stops as soon as one of them answers success.

The address lookup suffers in a worse way, because its counter is shared. Suppose frameDataRetries stands at 6 thanks to frame reports alone, and the very first lookup comes back with response code 200 but a header status of 500. The counter becomes 7, no retry takes place, and the list from that failed answer goes straight back to the caller. With a per-call count, the lookup is at attempt 1, asks again, and if the second answer has header status 200 the caller gets that list instead.

I want the count to travel with the call. Each public method keeps its signature and starts a private overload at attempt 1, and that overload passes attempt + 1 when it retries. The check stays 3 >= attempt, so attempts 1, 2 and 3 may each be followed by another and the fourth request is the last. That is the same ceiling of four requests that a fresh object has today, so the first failing call on a new instance behaves just as it does now.

The obvious smaller fix is to set the counter back to zero when a call starts. I reject it for two reasons. With recursion, the public method is also the retry entry point, so a reset there would wipe the count on each retry and never stop while the server keeps refusing. And even with the reset moved elsewhere, frameDataRetries is shared by two operations: a lookup on one thread could reset or raise the count in the middle of a frame report on another. The fields are volatile, which suggests more than one thread is expected. A parameter cannot be disturbed that way.

A loop would also do, but it would mean reshaping the branches of all three methods to gain nothing, since the recursion never goes deeper than four. Keeping the recursion leaves the success and failure handling as it is, including the "exec request" log line for each post.

The two fields are public, so I keep them and keep incrementing them once per request. Anyone reading them sees the same kind of running total. What does change is that writing to them from outside no longer extends or cuts off retrying. I doubt anything relies on that, but it deserves a quick search for assignments. The increments on a volatile int are still not atomic, so a total may miss a step under concurrency; that no longer matters for the limit.

Some things stay on purpose. A response code other than 200 still ends a report with no retry, and still makes the lookup return null. If all four lookups carry a bad header status, the list from the fourth is returned as it is. The noticeable cost is more traffic against a server that keeps failing: every failing call can now send up to four requests, where an older object would have sent one. That is what the limit was meant to allow, and it stays bounded. The class comment and the method comments describe the lifetime limit, so they have to change as well.

A test should use one ReportData instance throughout, with the HTTP client stubbed if NeuHttp permits it, which still has to be checked. It should send several successful frame reports and then one that always fails, and expect exactly four posts for the failing one. The same holds for call reports. For the lookup, it should first push frameDataRetries past 3 through frame reports, then answer with a bad header status followed by a good one, and expect the second list.

@@ -1,8 +1,9 @@
 /*
  * Sends monitor JSON to two report endpoints and fetches a list of relay addresses over NeuHttp,
- * retrying by recursion when the server answers with a failure. Retries are limited by two
- * counters that this class only increments, so the limit applies over the object's lifetime, not
- * per call. frameDataRetries is shared by reportFrameData and getRealXLAAddress.
+ * retrying by recursion when the server answers with a failure. Each public call has its own limit
+ * of three retries, tracked by an attempt number passed along the recursion. The two public
+ * counters total the requests made over the object's lifetime and do not affect retrying.
+ * frameDataRetries is shared by reportFrameData and getRealXLAAddress.
  */
 package ai.velmerel.sdk.sdwan.monitor;
 
@@ -24,18 +25,27 @@
 
     /**
      * Retries only when the response code is 200 and the body is not success; any other code ends
-     * the attempt at once. On a fresh object up to four posts can happen: the counter reaches 1, 2
-     * and 3 with a retry allowed each time, and the fourth post is the last.
+     * the call at once. Each call sends up to four posts, the first one and at most three retries,
+     * however many requests this object has made before.
      */
     public void reportFrameData(String json){
+        reportFrameData(json, 1);
+    }
+
+    /**
+     * Sends one post and retries while attempt is at most 3, so the fourth post is the last.
+     *
+     * @param attempt number of this post within the current call, starting at 1
+     */
+    private void reportFrameData(String json, int attempt){
         NeuLog.dTag("CallMonitor-ReportData","exec request reportFrameData");
         frameDataRetries++;
         HttpResponse<String> httpResponse = NeuHttp.instance().httpPostJson("/clientlogfilemgr/report/frameData",json, stringType);
         if (HttpURLConnection.HTTP_OK == httpResponse.responseCode) {
             String str = httpResponse.response;
             if (!"success".equals(str)){
-                if (3 >= frameDataRetries) {//报错时 重试3次
-                    reportFrameData(json);
+                if (3 >= attempt) {//报错时 重试3次
+                    reportFrameData(json, attempt + 1);
                 }
             }else{
                 NeuLog.dTag("CallMonitor-ReportData","reportFrameData success");
@@ -46,14 +56,23 @@
      * Follows the same retry rule as reportFrameData, with its own counter.
      */
     public void reportCallData(String json){
+        reportCallData(json, 1);
+    }
+
+    /**
+     * Sends one post and retries while attempt is at most 3, so the fourth post is the last.
+     *
+     * @param attempt number of this post within the current call, starting at 1
+     */
+    private void reportCallData(String json, int attempt){
         NeuLog.dTag("CallMonitor-ReportData","exec request reportCallData");
         callDataRetries++;
         HttpResponse<String> httpResponse = NeuHttp.instance().httpPostJson("/clientlogfilemgr/report/callData",json, stringType);
         if (HttpURLConnection.HTTP_OK == httpResponse.responseCode) {
             String str = httpResponse.response;
             if (!"success".equals(str)){
-                if (3 >= callDataRetries) {//报错时 重试3次
-                    reportCallData(json);
+                if (3 >= attempt) {//报错时 重试3次
+                    reportCallData(json, attempt + 1);
                 }
             }else{
                 NeuLog.dTag("CallMonitor-ReportData","reportCallData success");
@@ -63,10 +82,20 @@
 
     /**
      * Returns the parsed list on a 200 response code and null otherwise. If the header status is
-     * not 200 and the shared counter is at most 3, the retry's result replaces the list; once the
-     * counter is past 3, this response's list is returned as is.
+     * not 200, the call retries up to three times and the last response decides the result, however
+     * many requests this object has made before.
      */
     public ArrayList<String> getRealXLAAddress(){
+        return getRealXLAAddress(1);
+    }
+
+    /**
+     * Sends one request. If the header status is not 200 and attempt is at most 3, the retry's
+     * result replaces the list; past that, this response's list is returned as is.
+     *
+     * @param attempt number of this request within the current call, starting at 1
+     */
+    private ArrayList<String> getRealXLAAddress(int attempt){
         frameDataRetries++;
         HttpResponse<ArrayList<String>>httpResponse=NeuHttp.instance().httpGet("/relaymgr/relay/rtrAddr", new ArrayListStringTypeToken());
         ArrayList<String>addresses;
@@ -75,8 +104,8 @@
             ResponseHeader header= httpResponse.responseHeader;
             Log.d("monitor"," response = "+addresses);
             if (HttpURLConnection.HTTP_OK != header.status) {
-                if (3 >= frameDataRetries) {//报错时 重试3次
-                    addresses=getRealXLAAddress();
+                if (3 >= attempt) {//报错时 重试3次
+                    addresses=getRealXLAAddress(attempt + 1);
                 }
             }else{
                 NeuLog.dTag("CallMonitor-ReportData","get xla report address success");
